The order list presenter can only load a page when the caller gives both the order state and the page number. Every screen that shows orders therefore has to remember which state it is on and which page came back last. Otherwise it cannot refresh the list or fetch the next page when the user scrolls. The presenter should keep track of this itself. It should be able to reload the current state from its first page, and to load the page after the last one returned, without the caller counting pages. Existing calls must behave as they do now.

Today `loadOrders(int orderStatus, final int page)` puts both values into the common params as decimal text, fixes `pageShow` at "10", and hands the response and the same `page` back to `view.showOrders`. The presenter keeps nothing between calls. It does not know which state it is showing or which page has arrived. That bookkeeping falls on the fragment that creates the presenter, which probably holds its own counters for pull to refresh and for loading more on scroll. The presenter's stated job is the mall orders of one state, a page at a time, so paging belongs here rather than in every screen.

I want two new calls on the presenter. One reloads the current state from its first page. The other asks for the page after the last one that came back. To support them the presenter needs three pieces of state: whether any load has been asked for yet, the state of the latest load, and the last page of that state that was answered. I use a separate boolean rather than a sentinel status value. I cannot tell which integers the server treats as valid states, and a value like -1 might well mean "all orders".

The first page number needs a name. The request sends `nowPage` straight from the argument, and such counters usually start at 1, so the fragment probably starts its own count there. I add a `FIRST_PAGE` constant of 1, and "nothing loaded" becomes `FIRST_PAGE - 1`. With that, "next page" is always `loadedPage + 1`: on a fresh state it gives the first page with no special case. If the server's pages turn out to start at 0, only the constant has to change. That is worth checking against the fragment's current counter.

I considered an alternative that stores the requested page the moment `loadOrders` runs. That would advance the counter even when the request fails. `call` hides the loading on failure, but the `Answer` only runs on success, so a failed page would be skipped silently on the next scroll. So the page is recorded inside `onAnswer`, and the state is recorded at request time. When the state differs from the previous one, the page counter resets to "nothing loaded". Switching tabs then starts paging afresh, while a repeat load of the same state keeps its count.

Stale answers are the edge case that matters. Suppose the user is on state 2, scrolls, and switches to state 3 before page 2 of state 2 returns. Without a check, that late answer would set `loadedPage` to 2, and the next "load more" on state 3 would ask for page 3 and skip pages 1 and 2. The callback therefore only moves the counter when its captured `orderStatus` still equals `currentStatus`. For that, `orderStatus` becomes a final parameter, as `page` already is. I leave the `view.showOrders(response, page)` call itself unconditional. Deciding whether to show a late answer is a separate behaviour change that the task does not ask for, and today's callers get exactly what they get now.

Two concrete runs show the difference. Today, `loadOrders(2, 1)` followed by `loadOrders(2, 2)` sends `orderStatus` "2" with `nowPage` "1" and then "2", and the presenter remembers nothing. Under the new lines, the same first call sets `currentStatus` to 2 and, on answer, `loadedPage` to 1. A following `loadMoreOrders()` then calls `loadOrders(2, 2)` and sends `nowPage` "2". In the second run, after page 1 of state 2 has loaded, a call to `loadOrders(3, 1)` resets `loadedPage` to 0. If the late page 2 answer for state 2 arrives now, it leaves `loadedPage` at 0. `loadMoreOrders()` then requests state 3 with `nowPage` "1".

Some cases are deliberately left simple. Before any load, both new calls do nothing, because there is no state to use. A `refreshOrders()` after several pages sets `loadedPage` back to 1 when its answer arrives, which matches a list that the view probably replaces on page 1. If `loadMoreOrders()` is called twice before the first answer, both calls ask for the same page. I do not add an in-flight guard, because without a failure hook in the `Answer` a stuck flag could block paging for good. Neither new call shows loading, which matches the existing rule that a list load shows none.

Besides the fields and the two methods, the documentation has to follow. The file header describes what the presenter does and should mention that it remembers the state and last page. The class comment lists what the presenter offers and should name refreshing and loading more. The `loadOrders` comment should say that a new state restarts paging. Cancel, confirm, delete and pay are untouched. The request parameters and the fixed page size of ten stay as they are, so nothing the server sees changes.

A test should pin down four things. After an answered first page, `loadMoreOrders` requests `nowPage` "2". A change of state resets the next page to "1". An answer for an abandoned state does not move the counter. Both new calls send nothing before the first `loadOrders`. A further case should check that a failed request leaves the next page where it was.

@@ -3,7 +3,9 @@
  * confirm and delete share change, which sends just the order id and gives the view a fixed
  * success message. Paying instead returns the parsed payment response together with the ids it
  * covered. Each action shows loading before sending, and call hides it when the answer or failure
- * arrives. A list load shows no loading but still gets it hidden.
+ * arrives. A list load shows no loading but still gets it hidden. The presenter remembers the
+ * state of the latest load and the last of its pages that came back, so the list can be refreshed
+ * or extended without the caller counting pages.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -17,15 +19,33 @@
 
 /**
  * The mall orders of one state, a page at a time, and the list's buttons: cancel, pay (one order
- * or several together), confirm receipt, delete.
+ * or several together), confirm receipt, delete. The current state can be reloaded from its first
+ * page or extended by its next page.
  */
 public class OrderListPresenter extends OrderCallPresenter<OrderListView> {
 
+    /** Page number of the first page of a list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Whether any list has been asked for yet; until then there is nothing to refresh or extend. */
+    private boolean hasStatus;
+
+    /** The order state asked for by the latest load. */
+    private int currentStatus;
+
+    /** The page of currentStatus that came back last, or one less than FIRST_PAGE if none has. */
+    private int loadedPage = FIRST_PAGE - 1;
+
     /**
      * orderStatus and page go as decimal text with a fixed page size of ten, and page comes back
-     * with the result.
+     * with the result. Asking for another state than the previous load starts its paging afresh.
      */
-    public void loadOrders(int orderStatus, final int page) {
+    public void loadOrders(final int orderStatus, final int page) {
+        if (!hasStatus || orderStatus != currentStatus) {
+            hasStatus = true;
+            currentStatus = orderStatus;
+            loadedPage = FIRST_PAGE - 1;
+        }
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("orderStatus", String.valueOf(orderStatus));
         params.put("nowPage", String.valueOf(page));
@@ -33,9 +53,33 @@
         call("getOrderList", params, OrderListResponse.class, new Answer<OrderListResponse>() {
             @Override
             public void onAnswer(OrderListResponse response) {
+                // An answer for a state that has since been left does not move the new state's page.
+                if (orderStatus == currentStatus) {
+                    loadedPage = page;
+                }
                 view.showOrders(response, page);
             }
         });
+    }
+
+    /**
+     * Loads the first page of the state asked for last, for a pull to refresh. Does nothing before
+     * any list has been loaded.
+     */
+    public void refreshOrders() {
+        if (hasStatus) {
+            loadOrders(currentStatus, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page after the last one that came back for the state asked for last, or its first
+     * page if none has come back yet. Does nothing before any list has been loaded.
+     */
+    public void loadMoreOrders() {
+        if (hasStatus) {
+            loadOrders(currentStatus, loadedPage + 1);
+        }
     }
 
     public void cancelOrder(String orderId) {
